RecyclerActiveSelectionCursor is meant to keep exactly one highlighted row, but it can leave two. If the highlight moves while the list is scrolling and the row it leaves is off screen, that row is never told it lost the highlight, so it can scroll back still looking selected beside the real one. Every row the highlight leaves or reaches during a scroll should look right once it is on screen, and at the latest when the list settles. The scroll itself should still wait for idle and go only to the last target. The selected row should no longer be switched off and on again when the list comes to rest.

The promise of this class is a single highlighted row, and moveSelectionToPosition is where that promise is kept or broken. It records the new position, looks up the holder of the old row and of the new row, and calls setSelected on whichever holders it finds. A row with no holder is supposed to be repaired by notifyItemChanged, which makes the adapter bind it again.

The trouble is where that repair sits. The notifyItemChanged calls come after the check on mScrollingState, and when the list is not idle the method stores mPostponedTargetPosition and returns false before reaching them. So during a scroll a row without a holder gets neither setSelected nor a rebind.

The replay at idle looks as if it should make up for this, but it cannot. onScrollStateChanged calls moveSelectionToPosition with the postponed target, and by then mSelectPosition already equals that target. prevPosition and newPosition are therefore the same number, and the row the highlight really left is no longer known to anyone.

A concrete case: the selection is on row 0, the user flings the list so that row 0 goes off screen, and a down key moves the highlight to row 1 before the fling ends. Suppose neither row has an attached holder. Under the present lines mSelectPosition becomes 1, mPostponedTargetPosition becomes 1, and the method returns false. At idle it runs again with prevPosition 1 and newPosition 1, scrolls, and calls notifyItemChanged(1) twice. Nothing is ever said about row 0.

That matters because RecyclerView keeps a few recently detached holders and reattaches them without binding them again. If row 0 sits there, it comes back exactly as it was drawn, highlighted, next to row 1. If its holder has gone back to the shared pool it is bound afresh and the mistake probably does not show, which makes the fault look intermittent.

The state that is missing is the list of rows whose look is out of date. One remembered target is right for the scroll, since only the last destination matters, but it is wrong for the highlight, since each row passed over may need correcting. I therefore keep a set, mStalePositions, beside the postponed target. A set rather than a list, because a user who goes down and up again during one scroll touches the same rows repeatedly and one correction each is enough; insertion order keeps the old row handled before the new one in an ordinary move.

With that, a move becomes simple: add the old and the new position to the set, then let updateStaleHolders settle every row that has a holder at this moment. It asks updateHighlight to set the holder from the comparison position == mSelectPosition, and drops the row from the set on success. Because the state is computed when it is applied and not stored with the row, a row that was left and then selected again cannot receive an outdated value.

The obvious smaller fix is to move the two notifyItemChanged calls above the scrolling check. I decide against it because each of them asks for a layout pass and possibly a change animation in the middle of a fling, once per key repeat, and the present code holds them back until the list is idle. Remembering the previous position alone is not enough either: two moves in one scroll can leave two rows behind.

Waiting for idle still leaves a gap, since a stale row can slide back into view while the list is moving. So I also override onScrolled and call updateStaleHolders there. It only calls setSelected on holders that are attached and never notifies the adapter, so it is suitable for a scroll callback, and with nothing stale it walks an empty set.

At idle the highlight has already moved, so calling moveSelectionToPosition again is the wrong tool. Today, when the target has a holder, that replay calls setSelected(false) and then setSelected(true) on the same row. With row 2 as an attached target, the new lines only call setSelected(true). I still put the target into the set at that point, so that a target which had a holder when the key was pressed and lost it during the scroll is rebound, as it is now.

In the fling example the new lines give this: the move leaves 0 and 1 in the set and defers the scroll to 1. If row 0 reappears before the end, onScrolled gives it setSelected(false) and removes it. If it does not, finishMove scrolls to 1 and calls notifyItemChanged(0) and notifyItemChanged(1), once each, and empties the set. That relies on the adapter drawing the highlight from the current selection when it binds, which the existing rebinds already depend on.

An idle move should behave as before. The holders are looked up before the scroll, the scroll is started, and only then are rows without a holder rebound, old before new. finishMove holds that order for both the immediate and the deferred case. The choice between smoothScrollToPosition and scrollToPosition stands twice in the present code, so it goes into scrollToRow, and setInitialSelection uses the same helpers while keeping its own order of rebind first, scroll second.

One limit stays. The set holds adapter positions, so if the data changes while the list is scrolling a position may refer to another row by the time it is rebound. The worst result is an extra bind, but the row that shifted could stay stale. The postponed target has the same weakness, and whether any adapter here changes its data mid-scroll still has to be checked; I leave that aside.

As for tests, callers already rely on a down key-down moving getSelectPosition from 0 to 1 and being handled, and that must keep holding. A new test should drive onScrollStateChanged with a settling state, move from 0 to 1 with no holder for either row, return to idle, and expect one rebind for row 0 and one for row 1. A second should attach a holder for row 0 before calling onScrolled and expect it to be deselected without waiting for idle. A third should make two moves in one scroll and check that only the last target is scrolled to.

@@ -3,8 +3,10 @@
  * and its scroll listener. A D-pad up or down key-down moves the highlight one row and scrolls to
  * it. Key-up reports the reached position as selected, and DPAD_CENTER key-up reports an action on
  * it. Stepping past either end asks the listener for the previous or next section instead of
- * moving. While the list is scrolling a move updates the highlight at once but defers the scroll
- * until idle; holders are cast to SelectableItemViewHolder, so the adapter must create only those.
+ * moving. While the list is scrolling a move updates the highlight of attached rows at once but
+ * defers the scroll until idle; a row without a holder is corrected when it scrolls into view or,
+ * at the latest, rebound at idle. Holders are cast to SelectableItemViewHolder, so the adapter
+ * must create only those.
  */
 package org.garrivel.android.tvlab.framework.view;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecyclerActiveSelectionCursor extends RecyclerView.OnScrollListener implements View.OnKeyListener {
     private static final String TAG = RecyclerActiveSelectionCursor.class.getSimpleName();
@@ -33,6 +39,11 @@
      * the last one is kept.
      */
     private Integer mPostponedTargetPosition;
+    /**
+     * Rows whose highlight changed but has not been drawn yet, because they had no holder. Unlike
+     * the scroll target all of them are kept, since each one may still show its old state.
+     */
+    private final Set<Integer> mStalePositions = new LinkedHashSet<>();
     private int mScrollingState = RecyclerView.SCROLL_STATE_IDLE;
     private boolean mSmoothScrolling = true;
     private boolean mCenterSelectItem = false;
@@ -115,63 +126,34 @@
      */
     private boolean setInitialSelection(int newPosition) {
         mSelectPosition = newPosition;
-        SelectableItemViewHolder viewHolder = (SelectableItemViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
-        if (viewHolder != null) {
-            viewHolder.setSelected(true);
-        } else {
+        if (!updateHighlight(mSelectPosition)) {
             mRecyclerView.getAdapter().notifyItemChanged(mSelectPosition);
         }
 
-        if (mSmoothScrolling) {
-            mRecyclerView.smoothScrollToPosition(mSelectPosition);
-        } else {
-            mRecyclerView.scrollToPosition(mSelectPosition);
-        }
+        scrollToRow(mSelectPosition);
 
         return true;
     }
 
     /**
      * The highlight switches before the scroll check, so the move shows even when the scroll must
-     * wait. It returns false when the scroll is deferred. onScrollStateChanged later calls it
-     * again with the same target, and prevPosition then equals the target, so the row is
-     * deselected and reselected before the scroll.
+     * wait. It returns false when the scroll is deferred; onScrollStateChanged then finishes the
+     * move. Rows without a holder stay in mStalePositions until they can be corrected.
      */
     private boolean moveSelectionToPosition(int newPosition) {
         int prevPosition = mSelectPosition;
         mSelectPosition = newPosition;
 
-        SelectableItemViewHolder prevPositionViewHolder = (SelectableItemViewHolder) mRecyclerView.findViewHolderForAdapterPosition(prevPosition);
-        if (prevPositionViewHolder != null) {
-            prevPositionViewHolder.setSelected(false);
-        }
-
-        SelectableItemViewHolder currPositionViewHolder = (SelectableItemViewHolder) mRecyclerView.findViewHolderForAdapterPosition(newPosition);
-        if (currPositionViewHolder != null) {
-            currPositionViewHolder.setSelected(true);
-        }
+        mStalePositions.add(prevPosition);
+        mStalePositions.add(newPosition);
+        updateStaleHolders();
 
         if (mScrollingState != RecyclerView.SCROLL_STATE_IDLE) {
             mPostponedTargetPosition = newPosition;
             return false;
-        } else {
-            mPostponedTargetPosition = null;
-        }
-
-        if (mSmoothScrolling) {
-            mRecyclerView.smoothScrollToPosition(newPosition);
-        } else {
-            mRecyclerView.scrollToPosition(newPosition);
-        }
-
-        // An unbound holder is rebound through notifyItemChanged, so it draws its new state.
-        if (prevPositionViewHolder == null) {
-            mRecyclerView.getAdapter().notifyItemChanged(prevPosition);
-        }
-
-        if (currPositionViewHolder == null) {
-            mRecyclerView.getAdapter().notifyItemChanged(mSelectPosition);
-        }
+        }
+
+        finishMove(newPosition);
 
         return true;
     }
@@ -181,11 +163,22 @@
         super.onScrollStateChanged(recyclerView, newState);
         mScrollingState = newState;
 
-        // The deferred move is replayed once, when the state returns to idle.
+        // The deferred move is finished once, when the state returns to idle. The target counts as
+        // stale again, because it may have lost its holder during the scroll.
         if (mScrollingState == RecyclerView.SCROLL_STATE_IDLE && mPostponedTargetPosition != null) {
-            moveSelectionToPosition(mPostponedTargetPosition);
-            mPostponedTargetPosition = null;
-        }
+            mStalePositions.add(mPostponedTargetPosition);
+            updateStaleHolders();
+            finishMove(mPostponedTargetPosition);
+        }
+    }
+
+    /**
+     * A stale row may be reattached without a rebind, so it is corrected as soon as it is back.
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        updateStaleHolders();
     }
 
     public void requestFocus() {
@@ -197,4 +190,50 @@
     }
 
     public int getSelectPosition() { return mSelectPosition; }
+
+    /**
+     * Draws the current state of a row on its holder. It returns false when the row has none.
+     */
+    private boolean updateHighlight(int position) {
+        SelectableItemViewHolder viewHolder = (SelectableItemViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.setSelected(position == mSelectPosition);
+        return true;
+    }
+
+    /**
+     * Corrects the stale rows that have a holder now and keeps the others for later.
+     */
+    private void updateStaleHolders() {
+        Iterator<Integer> positions = mStalePositions.iterator();
+        while (positions.hasNext()) {
+            if (updateHighlight(positions.next())) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the target, then has the adapter rebind every row that is still stale, so it
+     * draws its new state. Called only while the list is idle.
+     */
+    private void finishMove(int targetPosition) {
+        mPostponedTargetPosition = null;
+        scrollToRow(targetPosition);
+
+        for (int position : mStalePositions) {
+            mRecyclerView.getAdapter().notifyItemChanged(position);
+        }
+        mStalePositions.clear();
+    }
+
+    private void scrollToRow(int position) {
+        if (mSmoothScrolling) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 }
